The server class repeats itself. The line that reports an error to the listener appears word for word in four callbacks and again in the branch for an empty or undecodable body. Every form field is built with the same "new PostItem(name, value.getBytes())" pattern. Reading the response body uses nested null checks and a try block around the decoding.

I'd like the class tidied so that each of these things is written once. The requests sent, the callbacks delivered and the request codes must all stay exactly as they are for the level screens that use it.

There are two main jobs in this class. It builds a form request, and it turns the loader's callbacks into listener calls. Both jobs contain copy-and-paste code. onErrorHttpLoader, onNotAllowedHttpLoader, onNotMethodHttpLoader and onEmptyHttpLoader each have the same body: "if(isl != null) isl.onServerError(this, httpLoader.chto);". The else branch in onLoadHttpLoader does the same thing again, minus the null check, because the whole method already sits inside an isl != null block. That makes five copies of one decision: a failure means onServerError with the loader's request code. If that rule ever changes, it has to change in five places.

The request side has the same problem on a smaller scale. loadSendStatus creates a three-element PostItem array, fills each slot with "new PostItem(name, value.getBytes())", and passes the array to load. load then adds the locale field the same way. The only real content in each line is a field name and a string, but each line also repeats the getBytes call and the manual array indexing. If a fourth field is added later, the array size and the indices both have to be updated by hand.

I plan to add three small private helpers. The first is a static field(name, value) that returns new PostItem(name, value.getBytes()). The second is notifyError(httpLoader), which holds the single copy of the null check and the onServerError call. The third is a static decodeBody(bytes), which returns the UTF-8 string, or null when the bytes are null or decoding throws. I will also change load to take PostItem... items. loadSendStatus can then pass the three fields directly, without declaring a sized array. load is private and loadSendStatus keeps its signature, so the level screens that call loadSendStatus(text, lvl, status) and compare the code against Server.CHTO_SEND_STATUS see no difference.

I considered two other options. One was to merge the four error callbacks into a single method. They are interface methods of HttpLoader.IHttpLoaderListener, so they have to stay separate overrides, and the most they can shrink to is a call to the shared helper. The other was to replace the index loop in load with a library call that adds the whole array. That would need a new import and does not remove any real duplication, so I am keeping the loop. It works the same on a varargs parameter.

onLoadHttpLoader is the part where behaviour has to be checked carefully. Today it declares str as null. If getLoadedBytes() is not null, it tries the UTF-8 decode and falls back to null on any Exception. It then sends a non-null str to onServerLoad and a null to onServerError. All of this is wrapped in catch(Error e){}. In the new version, decodeBody covers both the null check and the Exception fallback. The call to decodeBody stays inside the try, so an Error raised while decoding is still swallowed, as before. The listener calls also stay inside that try. getLoadedBytes() is now called once instead of twice. It is probably a plain getter, so that should not matter, but it is the one point where I rely on the loader behaving simply.

notifyError performs its own isl != null check. Inside onLoadHttpLoader that check is redundant, since the outer check has already passed, but it is harmless. It lets the same helper serve the callbacks that currently have their own inline check. onLogHttpLoader and onPercentUploadHttpLoadr do different things, appending to the log and forwarding the upload percent, so I leave them alone.

Here are two examples. First, loadSendStatus("hello", "2", "1") on a device whose language is "en". Today the list passed to PostCreator.getData2 contains locale="en", arrele="hello", lvl="2", status="1", in that order, each encoded with getBytes(). After the change, field produces exactly the same PostItem values. The locale field is still added first and the varargs are copied in their original order, so the encoded form is byte-for-byte the same.

Second, a load callback. If getLoadedBytes() returns null, the current code leaves str null and calls onServerError(this, 1) for a send-status request. After the change, decodeBody(null) returns null and notifyError calls the same onServerError(this, 1). If the bytes are 0x6F 0x6B, the current code decodes them to "ok" and calls onServerLoad(this, "ok", 1). decodeBody returns "ok", so the same call is made.

None of the public surface changes. That covers the constructor, loadSendStatus, stop, the log field, CHTO_SEND_STATUS and the IServerListener interface. The callback comment in onLoadHttpLoader about a missing body or failed decoding needs new wording because str is no longer preset to null. It should say instead that decodeBody gives null in those cases. I will also document the new helpers in the same short comment style the class already uses.

A test should fix the order and content of the posted fields for loadSendStatus, with locale first and then arrele, lvl and status. It should also check each loader callback. Error, not-allowed, not-method and empty should each lead to exactly one onServerError carrying the loader's chto. A load with null bytes should lead to onServerError. A load with valid UTF-8 bytes should lead to onServerLoad with the decoded text. With a null listener, no callback should throw.

@@ -37,23 +37,20 @@
 	
 	public void loadSendStatus(String arrele, String lvl, String status)
 	{
-		PostItem items[] = new PostItem[3];
-		
-		items[0] = new PostItem("arrele", arrele.getBytes());
-		items[1] = new PostItem("lvl", lvl.getBytes());
-		items[2] = new PostItem("status", status.getBytes());
-		
-		load(ManagerUrl.getUrlClientSendStatus(act), CHTO_SEND_STATUS, items);
+		load(ManagerUrl.getUrlClientSendStatus(act), CHTO_SEND_STATUS,
+				field("arrele", arrele),
+				field("lvl", lvl),
+				field("status", status));
 	}
 	
-	private void load(String httpUrl, int chto, PostItem items[])
+	private void load(String httpUrl, int chto, PostItem... items)
 	{
 		// A language code such as "en", sent as the first form field.
 		String locale = Locale.getDefault().getLanguage();
 		
 		ArrayList<PostItem> vs = new ArrayList<PostItem>();
 		
-		vs.add(new PostItem("locale", locale.getBytes()));
+		vs.add(field("locale", locale));
 		
 		for(int i = 0; i < items.length; i++)
 		{
@@ -70,6 +67,14 @@
 		httpL.load(httpUrl);
 	}
 	
+	/**
+	 * Builds a form field from a text value encoded with the default charset.
+	 */
+	private static PostItem field(String name, String value)
+	{
+		return new PostItem(name, value.getBytes());
+	}
+	
 	public void stop()
 	{
 		if(httpL != null)
@@ -84,37 +89,44 @@
 		{
 			try
 			{
-				String str = null;
+				// A missing body or failed decoding gives null and is reported as an error.
+				String str = decodeBody(httpLoader.getLoadedBytes());
 				
-				// A missing body or failed decoding leaves str null and is reported as an error.
-				if(httpLoader.getLoadedBytes() != null)
-				{
-					
-					try
-					{
-						str = new String(httpLoader.getLoadedBytes(), "utf-8");
-					}
-					catch(Exception e)
-					{
-						str = null;
-					}
-				}
 				if(str != null)
 				{
 					isl.onServerLoad(this, str, httpLoader.chto);
 				}
 				else
 				{
-					isl.onServerError(this, httpLoader.chto);
+					notifyError(httpLoader);
 				}
 			}
 			catch(Error e){}
 		}
 	}
+	
+	/**
+	 * Decodes the response body as UTF-8, or returns null when there is no body or it cannot be decoded.
+	 */
+	private static String decodeBody(byte[] bytes)
+	{
+		if(bytes == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new String(bytes, "utf-8");
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public void onErrorHttpLoader(HttpLoader httpLoader) {
-		if(isl != null) isl.onServerError(this, httpLoader.chto);
+		notifyError(httpLoader);
 	}
 	
 	@Override
@@ -126,16 +138,24 @@
 
 	@Override
 	public void onNotAllowedHttpLoader(HttpLoader httpLoader) {
-		if(isl != null) isl.onServerError(this, httpLoader.chto);
+		notifyError(httpLoader);
 	}
 
 	@Override
 	public void onNotMethodHttpLoader(HttpLoader httpLoader) {
-		if(isl != null) isl.onServerError(this, httpLoader.chto);
+		notifyError(httpLoader);
 	}
 
 	@Override
 	public void onEmptyHttpLoader(HttpLoader httpLoader) {
+		notifyError(httpLoader);
+	}
+	
+	/**
+	 * Reports a failed request to the listener, tagged with the loader's request code.
+	 */
+	private void notifyError(HttpLoader httpLoader)
+	{
 		if(isl != null) isl.onServerError(this, httpLoader.chto);
 	}
 
